When a team feed opens over the main feed, the fragment is paused and its category load is cancelled. Unpausing it does nothing, so the cancelled load only starts again after the next stop and start. Until then the tabs can stay stale or unfinished. Unpausing a visible fragment should bring back a load that the pause cancelled, just as a fresh start does.

Today setPaused(true) calls cancelLoading, which cancels pagerAdapter.loadTask only when its status is RUNNING. setPaused(false) falls through the single if and does nothing. The only code that replaces a cancelled task is in onStart. It checks pagerAdapter.loadTask.isCancelled() or needsReload, builds a new CategoriesLoadTask and hands it to TaskRunner.execute. So when a team feed is laid over the main feed and then closed while the fragment stays started, the cancelled task is never replaced. The category tabs keep whatever they had when the load was interrupted until the activity goes through onStop and onStart.

I want unpausing to run the same restart rule that onStart uses. I should not copy the three lines. I will move the condition and the task replacement into one private helper, and have both onStart and the unpause branch call it. The rule then has a single home: an AsyncTask cannot run twice, so a cancelled one is replaced, never re-executed. onStart behaves exactly as before, and its comment moves onto the helper.

I considered starting the load on every unpause, but a task that finished normally is not cancelled. Reloading in that case would throw away good data and refetch for no reason. Keeping the isCancelled() check means only a load that was actually interrupted comes back. A pause that hit a PENDING or FINISHED task leaves nothing to restart, which matches what cancelLoading leaves behind.

The unpause branch restarts only when isResumed() is true. If the fragment is stopped at that moment, onStart will see the cancelled task anyway and replace it. Starting it early would only run a load in the background while nothing is shown. onStop also cancels running tasks, so this keeps the two paths from competing. needsReload is already cleared by the first onStart, so in practice the unpause path reacts to cancellation alone.

Here is an example. The fragment is resumed and its category load is RUNNING. setPaused(true) cancels it, so isCancelled() is true. Today setPaused(false) leaves that cancelled task in place and no tabs load. With the helper, setPaused(false) sees the cancelled task, assigns a new CategoriesLoadTask and executes it. In a second case the load has already FINISHED when setPaused(true) arrives. Nothing is cancelled, and setPaused(false) starts nothing, both today and with the helper. A test should pin down these two cases. It should also check that setPaused(false) on a fragment that is not resumed leaves loadTask untouched, and that onStart after creation still starts exactly one load.

@@ -229,14 +229,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// An AsyncTask runs only once, so a cancelled task (onStop cancels a running one) is
-		// replaced by a new CategoriesLoadTask. needsReload makes the first start after creation
-		// load as well.
-		if (pagerAdapter.loadTask.isCancelled() || needsReload) {
-			needsReload = false;
-			pagerAdapter.loadTask = pagerAdapter.new CategoriesLoadTask();
-			TaskRunner.execute(pagerAdapter.loadTask, new Void[0]);
-		}
+		restartLoadingIfNeeded();
 
 		// The tab click hook needs the tabs to exist, so on tablets it is set only once the
 		// container has children.
@@ -421,10 +414,24 @@
 	}
 
 	/**
-	 * While paused (a team feed loading over it), the feed's own category load is stopped.
+	 * While paused (a team feed loading over it), the feed's own category load is stopped. When
+	 * unpaused while resumed, a load that the pause cancelled starts again; otherwise onStart
+	 * picks it up.
 	 */
 	public void setPaused(boolean paused) {
 		if (paused) cancelLoading();
+		else if (isResumed()) restartLoadingIfNeeded();
+	}
+
+	private void restartLoadingIfNeeded() {
+		// An AsyncTask runs only once, so a cancelled task (onStop or setPaused cancels a running
+		// one) is replaced by a new CategoriesLoadTask. needsReload makes the first start after
+		// creation load as well.
+		if (pagerAdapter.loadTask.isCancelled() || needsReload) {
+			needsReload = false;
+			pagerAdapter.loadTask = pagerAdapter.new CategoriesLoadTask();
+			TaskRunner.execute(pagerAdapter.loadTask, new Void[0]);
+		}
 	}
 
 	public FeedPagerManager getAdapter() {
